Whole numbers in the untyped fields of a signed-in user record come out as floating point. A numeric phone number or time turns into exponent notation as soon as it is used as text, an id of 12 reads as 12.0, and a very long serial number can lose its last digit. These fields should keep whole numbers exactly, as Long values. Numbers with a fraction stay Double, strings, booleans, nulls, objects and arrays read as they do now, and latitude and longitude keep coming back as Double. Writing a record back out should likewise give 12, not 12.0.

The fields declared as Object in DataBean have no numeric type for Gson to aim at, so it falls back to its own rule for untyped values, and that rule makes every number a Double. The comment above cerurl says so outright: {"tel":12} yields the Double 12.0. That is described as a fact to live with, but for these fields it is a defect, because most of those that can carry a number carry an identifier, a count, a time or a phone number, and none of those is a floating-point quantity.

The damage shows in two ways. The first is in the text form. With {"tel":5550100123} the field now holds the Double 5.550100123E9, and that is the string anyone gets from String.valueOf. A fixTime of 1500000000000 becomes 1.5E12, and a depid of 12 reads as 12.0, which does not match the string "12" in any comparison by text.

The second is worse because it cannot be undone afterwards. A Double holds every whole number exactly only up to 2 to the power 53. An invterSerialnum of 9007199254740993 sent as a number is stored as 9.007199254740992E15, so the final digit has changed from 3 to 2. Any repair applied to the finished bean would start from the wrong value, which tells me the fix belongs at the point where the number is read.

My first thought is to register a custom adapter for Object on a GsonBuilder and be done in one place. That does not work: Gson puts its own handling of Object ahead of anything the user registers, so the registration would be silently ignored. An adapter attached to the field itself with JsonAdapter is honoured, and it has the further merit of standing right beside the field it affects.

Changing the declared types to long or String is the other obvious route, and I reject it. It would change the signatures of public getters and setters, it would erase the difference between an absent value and 0 for a primitive, and a field that sometimes arrives as text would start to fail or be forced into one shape. Keeping Object and only correcting what is stored in it is compatible at the source level.

So I want a small adapter, WholeNumberAdapter, that interferes as little as possible. It peeks at the next token, and unless that is a number it hands the reader to the adapter a default Gson uses for Object. Strings, booleans, nulls, objects and arrays therefore come out exactly as the present comment describes. For a number it takes the literal text and tries Long.valueOf; if that throws NumberFormatException it uses Double.valueOf on the same text. The phone number above then becomes the Long 5550100123, and the long serial number stays 9007199254740993.

The fallback covers several cases at once. 12.5 is not a long and stays the Double 12.5. A literal such as 1e3 or 12.0 also stays a Double, since its text is not a plain integer, and I prefer that to guessing what the sender meant. A number too large for a long gives a Double as it does today instead of failing the record. A quoted "12" is a string token, so it never reaches the number branch and remains a String. Numbers nested inside an object or array are read by the default adapter and stay Double; I state that in the adapter's comment so nobody expects more.

Coordinates are the deliberate exception. latitude and longitude are also typed Object, but they really are floating-point values, and a place lying exactly on the 31st degree should not turn from a Double into a Long just because its fraction happens to be zero. I leave those two fields to Gson's default and say so in the comment. All the other Object fields in DataBean get the adapter, including ones like description and mail that are probably always text, because one rule with one named exception is easier to remember than a list of guesses about which keys may be numeric.

A caller can notice the change in one respect: a getter such as getTel or getDepid that used to return a Double for a whole number now returns a Long. Code that casts straight to Double would break, while code that goes through Number or String.valueOf is fine, the latter giving better text than before. The sign-in calendar and statistics fragments loop over the DataBean objects, so which of these getters they read, and whether any of them casts, still has to be checked.

Writing goes through the same annotation, so the adapter needs a write method too. It passes the value to the default Object adapter, which picks the writer for the runtime type. A bean read with depid 12 therefore writes 12 where the stored Double would have written 12.0. One small consequence is that special settings on an outer Gson no longer reach the value of these fields when it is written; for the plain values expected here that probably makes no difference.

The default adapter is kept in a static constant, because Gson may build one WholeNumberAdapter for each annotated field and there is no reason to construct a fresh Gson for every one of them. The only outside requirement is a Gson version that knows the JsonAdapter annotation, which arrived in 2.3; the project's version is probably newer, but it deserves a look before the build.

A test should parse one record and pin down both type and value: tel 5550100123 as a Long whose text is "5550100123", invterSerialnum 9007199254740993 unchanged to the last digit, depid 12 as the Long 12, and areaid 12.5 as a Double. Beside these it should hold the things that must not move: a quoted tel stays a String, a null parentId stays null, and latitude 31 is still the Double 31.0. Going through the bean's own parsing entry point is best, since that also shows that nothing before Gson has already altered the digits.

@@ -7,10 +7,16 @@
 package com.galtevel.energy.bean.maintenance.signIn;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,13 +72,16 @@
         private long createTime;
         private boolean adminLocked;
         /**
-         * Fields typed Object take whatever JSON value arrives. With a default Gson, a string
-         * becomes a String, a number a Double, true or false a Boolean, an object a LinkedTreeMap
-         * and an array an ArrayList, while null stays null. For example, {"tel":12} yields the
-         * Double 12.0, not an Integer.
-         */
+         * Fields typed Object take whatever JSON value arrives. A string becomes a String, true or
+         * false a Boolean, an object a LinkedTreeMap and an array an ArrayList, while null stays
+         * null. A whole number becomes a Long and any other number a Double, so {"tel":12} yields
+         * the Long 12. Only longitude and latitude are left to the default Gson, which reads every
+         * number as a Double.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object cerurl;
         private Object longitude;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object distributor;
         /**
          * The int fields, such as createUserid, domainid and userid, default to 0. Gson fails with
@@ -80,31 +89,47 @@
          * not fit in an int.
          */
         private int createUserid;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object loginStatus;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object tel;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object modifyuserid;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object runningTicketNum;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object areaid;
         /**
          * String fields receive the text as sent; Gson also accepts a JSON number or boolean here
          * and stores its text.
          */
         private String status;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object overdueTicketNum;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object fixTime;
         private String userregistesite;
         private String checkLogin;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object parentId;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object curlang;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object userCountry;
         private String userType;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object userAvatar;
         private int domainid;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object userAddr;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object pwdExpireTime;
         private String accountType;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object description;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object depid;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object invterSerialnum;
         private long pswLastModifyTime;
         private int privateSupport;
@@ -112,13 +137,17 @@
         private Object latitude;
         private String loginName;
         private int userid;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object mail;
         private String type;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object pwdType;
         private int twoLevelDomain;
         private String pswStatus;
         private int userNameUpdate;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object expireTime;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object usercomment;
 
         public String getAccountType() {
@@ -511,4 +540,33 @@
             this.userregistesite = userregistesite;
         }
     }
+
+    /**
+     * Reads an untyped value the way a default Gson does, except that a number written as a plain
+     * integer becomes a Long and so keeps all its digits. A number with a fraction or an exponent,
+     * or one that does not fit in a long, becomes a Double. Numbers nested in an object or an array
+     * are still read as Double.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return DEFAULT.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT.write(out, value);
+        }
+    }
 }
